The tests for the issue-history and out-of-circulation models only ever load one record into a model and read row 0. A model that ignored the requested row and always answered from its first record would pass every cell check, although these tables exist to list many records.

Please extend the coverage to tables holding more than one record: entity issues, DTO issues and out-of-circulation entries. Each row should be shown to give its own values in the columns already checked. All existing expectations must stay as they are, and the models themselves are not to change.

The present tests build one record per model, wrap it in a list and read the cells back with row index 0. That settles which column carries which value, but says nothing about the other argument of getValueAt. For a table model the row index is half of the contract, and here it never takes any value but zero.

The gap is easy to make concrete. Suppose getValueAt always took the first element of its list. With one entity issue of quantity 3, column 10 of row 0 gives 3 and the present assertion passes. The DTO issue with amount 12.5 and the out-of-circulation entry with invoice number 7001 pass in the same way. Nothing in these lines could tell such a model from a correct one.

What I want is a second record in each of the three populated models, differing from the first wherever a checked column can differ. With quantities 3 and 5 loaded, the faulty model above would return 3 for row 1, column 10, and the check expecting 5 would fail. If the rows came back swapped, row 0, column 1 would give 1002 where the existing check expects 1001, so the old assertions gain strength as well without being touched.

I consider separate test methods for the several-row case. Each would have to start the main frame again and repeat the whole set-up, only to read the same columns with another index. Loading two records into the existing models keeps every row 0 assertion word for word and lets the row 1 assertions sit next to them, where a reader can compare the pairs. The cost is that a failure on row 0 stops the method before row 1 is read, which I accept, since a broken first row has to be mended first anyway.

The entity issue is the one fixture that is expensive to duplicate. It needs a customer with a number, a wearer with a name, a product with a code and a description in the current language, and then the issue that ties them together with a quantity and the system user ID. Writing those thirteen statements twice would bury the five values that matter. I therefore move the construction into a private static helper, issue, that takes exactly those five values, and call it twice. The statements inside it stay in the same order with the same calls, and it is called only after the main frame has started, so the first record is built just as it is today.

The DTO issue and the out-of-circulation entry need only two and three setters, so I leave those inline. A helper for each would add more lines than it saves, and the named setters already say what every value is, which a bare boolean argument would not.

The system user deserves a word. Both entity issues carry the current system user ID, because that is the one ID whose name the test looks up. Column 12 should therefore read the same name on both rows. That check cannot separate the rows, but it does show that the name is resolved for a later row too, and the customer number, wearer name, description and quantity in the same row do the separating.

The out-of-circulation date needs the most care. The present row uses 3 January 2024 and expects 2024, 1 and 3 in columns 12 to 14. That date does not reveal whether column 13 is a week or a month, nor whether column 14 is a day of the month or a weekday counted from Monday, since 3 January 2024 is a Wednesday in the first week. I do not want a new expectation to rest on a guess about that. 5 January 2018 is a Friday, in a year that also begins on a Monday, so the expected values are 2018, 1 and 5 under any of those readings. Columns 12 and 14 then differ between the rows while column 13 stays 1 on both, and I say so in a comment. Pinning week against month would need a later date and a look at the model first, which is a separate question.

The customer-owned flag is so far only checked as true. Giving the second entry false means column 23 must return Boolean.FALSE on row 1, so a column that always answered true would now be caught too. The invoice numbers 7001 and 7002 separate the rows in column 30, and the check keeps the long form the first row already uses.

There is one assumption behind all this: that populate keeps the records in the order of the list it is given. That is probably so, as a model of this kind normally just holds the list, but it is worth confirming in both models. If one of them sorted its rows, the new expectations would have to follow that order rather than the order of the arguments.

Nothing else has to move. The column counts do not depend on how many records are loaded as far as these checks are concerned, and they keep their expected values of 19 and 33. The assertions about shown and hidden columns concern the constructor arguments, which I leave alone. No new import is needed, because every type involved is already in use, and the helper is private, so nothing outside the class can come to depend on it.

@@ -38,27 +38,38 @@
         Gui.disposeAll();
     }
 
+    /**
+     * An issue of one product to one wearer, recorded for the current system user. The description
+     * is stored in the current language, the one the table shows.
+     */
+    private static IssueHistory issue(int customerNumber, String wearerName, String productCode,
+            String description, int quantity) {
+        Customer customer = new Customer();
+        customer.setNumber(customerNumber);
+        Wearer wearer = new Wearer();
+        wearer.setName(wearerName);
+        Product product = new Product();
+        product.setCode(productCode);
+        product.addDescription(new DescriptionObject(ABSSettings.getCurrentLanguage(), description));
+        IssueHistory ih = new IssueHistory();
+        ih.setCustomer(customer);
+        ih.setWearer(wearer);
+        ih.setProduct(product);
+        ih.setQuantity(quantity);
+        ih.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
+        return ih;
+    }
+
     @Test
     public void issueHistoryRowsAndHiddenColumns() {
         Gui.startMainFrame();
         // The expected name is looked up for the current system user ID, the same ID stored on the
         // record, so column 12 must turn that ID into the user's name.
         String user = ProxyAppServer.getInstance().getSysUserName(ProxyAppServer.getInstance().getCurrentSysUserID());
-        Customer customer = new Customer();
-        customer.setNumber(1001);
-        Wearer wearer = new Wearer();
-        wearer.setName("Ann");
-        Product product = new Product();
-        product.setCode("100200");
-        product.addDescription(new DescriptionObject(ABSSettings.getCurrentLanguage(), "Work jacket"));
-        IssueHistory ih = new IssueHistory();
-        ih.setCustomer(customer);
-        ih.setWearer(wearer);
-        ih.setProduct(product);
-        ih.setQuantity(3);
-        ih.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
+        IssueHistory ih = issue(1001, "Ann", "100200", "Work jacket", 3);
+        IssueHistory secondIh = issue(1002, "Second wearer", "100300", "Work trousers", 5);
         IssueHistoryTableModel model = new IssueHistoryTableModel();
-        model.populate(new ArrayList(Arrays.asList(ih)));
+        model.populate(new ArrayList(Arrays.asList(ih, secondIh)));
         assertEquals(19, model.getColumnCount());
         // The customer number comes back as a long in column 1.
         assertEquals(1001L, model.getValueAt(0, 1));
@@ -66,6 +77,12 @@
         assertEquals("Work jacket", model.getValueAt(0, 7));
         assertEquals(Integer.valueOf(3), model.getValueAt(0, 10));
         assertEquals(user, model.getValueAt(0, 12));
+        // The second row answers from its own record; only the system user is the same on both.
+        assertEquals(1002L, model.getValueAt(1, 1));
+        assertEquals("Second wearer", model.getValueAt(1, 4));
+        assertEquals("Work trousers", model.getValueAt(1, 7));
+        assertEquals(Integer.valueOf(5), model.getValueAt(1, 10));
+        assertEquals(user, model.getValueAt(1, 12));
 
         DTOIssueHistory dto = new DTOIssueHistory();
         dto.setCustomerName("Hotel Astoria");
@@ -74,9 +91,14 @@
         // amount in column 16, column 3 is hidden and column 1 shown; built with false and 1, it
         // hides column 2.
         IssueHistoryTableModel dtoModel = new IssueHistoryTableModel(true, 2);
-        dtoModel.populate(new ArrayList(Arrays.asList(dto)));
+        DTOIssueHistory secondDto = new DTOIssueHistory();
+        secondDto.setCustomerName("Second customer");
+        secondDto.setAmount(Double.valueOf(20.25));
+        dtoModel.populate(new ArrayList(Arrays.asList(dto, secondDto)));
         assertEquals("Hotel Astoria", dtoModel.getValueAt(0, 2));
         assertEquals(Double.valueOf(12.5), dtoModel.getValueAt(0, 16));
+        assertEquals("Second customer", dtoModel.getValueAt(1, 2));
+        assertEquals(Double.valueOf(20.25), dtoModel.getValueAt(1, 16));
         assertFalse(dtoModel.isColumnSuposeToShow(3));
         assertTrue(dtoModel.isColumnSuposeToShow(1));
         assertFalse(new IssueHistoryTableModel(false, 1).isColumnSuposeToShow(2));
@@ -89,8 +111,12 @@
         oc.setOutOfCircDate(Date.valueOf("2024-01-03"));
         oc.setCustomerOwned(true);
         oc.setInvoiceNumber(Long.valueOf(7001));
+        DTOOutOfCirculationHistory secondOc = new DTOOutOfCirculationHistory();
+        secondOc.setOutOfCircDate(Date.valueOf("2018-01-05"));
+        secondOc.setCustomerOwned(false);
+        secondOc.setInvoiceNumber(Long.valueOf(7002));
         OutOfCircRestockingTableModel model = new OutOfCircRestockingTableModel(1);
-        model.populate(new ArrayList(Arrays.asList(oc)));
+        model.populate(new ArrayList(Arrays.asList(oc, secondOc)));
         assertEquals(33, model.getColumnCount());
         // Columns 12 to 14 read 2024, 1 and 3, all derived from the single out-of-circulation
         // date.
@@ -101,6 +127,13 @@
         // The invoice number comes back as a long in column 30, and the customer-owned flag as
         // Boolean.TRUE in column 23.
         assertEquals(7001L, model.getValueAt(0, 30));
+        // The second row answers from its own record. Its date also lies in the first week of
+        // January, so column 13 is 1 on both rows while columns 12 and 14 differ.
+        assertEquals(Integer.valueOf(2018), model.getValueAt(1, 12));
+        assertEquals(Integer.valueOf(1), model.getValueAt(1, 13));
+        assertEquals(Integer.valueOf(5), model.getValueAt(1, 14));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 23));
+        assertEquals(7002L, model.getValueAt(1, 30));
         // The constructor argument picks the column set: with 1, column 1 is hidden and column 3
         // shown; with 2, column 3 is hidden as well.
         assertFalse(model.isColumnSuposeToShow(1));
